A slideshow closes itself when it reaches the end, but only if nothing has come in front of it. Once the screen has been paused and brought back, reaching the end no longer closes it, and the user is left on a finished show until they press back. The same happens if the show ends while something else covers it. The slideshow should close at the end however often it has been left and reopened. If it ends while covered, it should close when the user returns to it, not while it is in the background.

Once the slideshow has loaded, the activity closes itself through a single signal, the "SimlDocumentEnd" event of the document being played. The listener for it is attached once, in the setup runnable, straight after MediaType.createDocument returns. It is detached in onPause. These two moments are not symmetrical: setup happens once per activity instance, while onPause can happen many times. After the first pause the document has no listener for the end event any more, and the setup runnable does not run again to attach one.

Take a show that lasts ten seconds. At second four another screen covers it briefly, so onPause removes the listener, and at second five the user is back. Under the present lines the end arrives at second ten, handleEvent is never called, finish() is never reached, and the last slide simply stays. Under the new lines the listener is still attached at second ten, resumed is true again, and the activity finishes as it would have without the interruption.

There is a second way to lose the event. Going to the background has two steps, and the comment in onStop says playback is suspended or stopped there, not in onPause. So a show that is covered but not stopped can play to its end. If that happens at second ten and the user returns at second twelve, the event is already gone. Merely attaching the listener again in onResume would not help this case, because that document has nothing left to report. That rules out the smallest repair, a matching addEventListener in onResume.

I therefore separate two questions that onPause answers together today: whether we listen, and whether we may finish right now. Listening should follow the started state, since that is the span in which playback can run. Finishing at once should follow the resumed state, which keeps the intent of the present comment that an end arriving after the pause does not finish the activity there and then. An end that arrives outside the resumed state is remembered in endedWhilePaused, and onResume acts on it.

Another option is to keep the listener attached for the whole life of the activity. I don't want that. Stopping or suspending the player might itself lead to an end event; I would have to check the player to know. If it did, a plain trip to the home screen would be recorded as the end of the show and would close it on return. Detaching in onStop before the player is touched avoids depending on that. It also means a stopped activity is not held by a document that the player may keep.

Asking player.isCompleted() in onResume is tempting, because it needs no memory of the event. But it describes the player, not this document's end event, and what it reports after a suspension is again something I would have to verify. The event is what the activity already trusts, so I stay with it.

The setup runnable needs care, because it is posted and its order against onStart should not matter. If onStart has already run, document was still null then, so onStart attached nothing and the runnable attaches the listener because started is true. If the runnable comes first, started is false, so it attaches nothing and onStart finds a document to attach to. If it runs after onStop, it again leaves the job to the next onStart. In each order there is at most one registration per start, so I don't rely on how the document treats a duplicate listener.

Threading stays simple. handleEvent can be called from whatever thread dispatches the event, and it already posts its work to mHandler. I keep that, and read resumed and write endedWhilePaused only inside the posted runnable. The lifecycle methods run on the main thread too, so all three flags are confined to it and need no locking.

That posting leaves one small case which changes. An event may be dispatched just before the pause while its runnable is only executed after it. Today that runnable calls finish() on a paused activity, even though the listener has been removed by then. With the new check it records the end instead, and the activity closes when it is resumed. That matches the rule for every other end that falls into the pause, so I consider it part of the same fix.

When the activity is finishing, onStop detaches the listener first and then goes on to the existing branch for the player. If the end is recorded and the user never comes back, nothing further happens, and the flag dies with the instance. If the user does come back, onResume calls finish() after super.onResume(), so the usual pause and stop sequence follows. I declare onStart and onResume public, which is valid whatever visibility the base class gives them.

Nothing changes for the rest of the program. ComposeLauncher starts the activity with an ordinary Intent, and SlideshowPlayerControl takes it as a constructor argument; neither depends on when the listener is attached. The activity still implements EventListener with the same handleEvent signature. The description at the top of the class and the comment on handleEvent both say that the event finishes the activity, so they have to mention the deferred case.

A test should drive the lifecycle and send the end event through the document. Pause, resume, end: the activity must be finishing. Pause, end: it must not be finishing yet, and after resume it must be. Stop, start, resume, end: it must be finishing, which proves the listener came back. Stop and return with no end at all must leave the activity open, so suspension is not mistaken for completion. Finally, an uninterrupted show must still finish as soon as the posted runnable has run.

@@ -4,9 +4,10 @@
  * fails. It clears auto play when any media is a GIF and binds a presenter to the slide view.
  * Playback setup is posted to the main-thread handler: it gets the player from
  * AudioPlayer.getPlayer(), attaches a MediaController, builds a document from the model, and
- * finishes the activity when that document's "SimlDocumentEnd" event arrives. Touches and most
- * keys reveal the controller, and onStop either stops or suspends playback depending on whether
- * the activity is finishing.
+ * finishes the activity when that document's "SimlDocumentEnd" event arrives. If the event comes
+ * while the activity is paused, finishing waits for the next onResume. Touches and most keys
+ * reveal the controller, and onStop either stops or suspends playback depending on whether the
+ * activity is finishing.
  */
 package com.velrodex.sms.ui;
 
@@ -49,6 +50,19 @@
     org.a.a.b.f document;
     private Handler mHandler;
     private MediaController mediaController;
+    /**
+     * True from onStart to onStop; the end listener is attached to the document only in that span.
+     */
+    private boolean started;
+    /**
+     * True from onResume to onPause; only then does the end of the document finish the activity
+     * at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when the document ends while the activity is not resumed, so that onResume finishes it.
+     */
+    private boolean endedWhilePaused;
     AudioPlayer player;
     /**
      * Parsed from the last URI path segment; Long.parseLong throws NumberFormatException if that
@@ -99,7 +113,10 @@
                 player = AudioPlayer.getPlayer();
                 initPlayer();
                 document = MediaType.createDocument(slideshowModel);
-                ((EventTarget) document).addEventListener("SimlDocumentEnd", SlideshowActivity.this, false);
+                // While the activity is not started, the next onStart attaches the listener.
+                if (started) {
+                    attachEndListener();
+                }
                 player.setDocument(document);
                 // A player that is completed, paused or stopped is reloaded with the new document;
                 // otherwise play() starts it.
@@ -127,6 +144,25 @@
         this.mediaController.setAnchorView(findViewById(R.id.slide_view));
     }
 
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // On the first start there is normally no document yet, and the runnable posted in
+        // onCreate attaches the listener. Later starts have to undo the removal in onStop.
+        if (this.document != null) {
+            attachEndListener();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The end event has already been delivered, so nothing else would finish the activity.
+        if (this.endedWhilePaused) {
+            finish();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!(this.player == null || this.mediaController == null)) {
             this.mediaController.show();
@@ -137,15 +173,19 @@
 
     protected void onPause() {
         super.onPause();
-        // Once the listener is removed, an end event arriving after the activity is paused no
-        // longer finishes it.
+        // The listener stays attached because playback can go on until onStop. An end event
+        // arriving from now on is only recorded, and onResume acts on it.
+        this.resumed = false;
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        // Removed before the player is touched, so that stopping or suspending playback is never
+        // taken for the end of the document.
         if (this.document != null) {
             ((EventTarget) this.document).removeEventListener("SimlDocumentEnd", this, false);
         }
-    }
-
-    protected void onStop() {
-        super.onStop();
         if (this.player != null) {
             // When finishing, the view is reset, the player stopped and the document dropped;
             // otherwise playback is only suspended.
@@ -186,14 +226,26 @@
     }
 
     /**
+     * Must run after document is assigned, and once per start, to pair with the removal in onStop.
+     */
+    private void attachEndListener() {
+        ((EventTarget) this.document).addEventListener("SimlDocumentEnd", this, false);
+    }
+
+    /**
      * Posting to the handler makes finish run on the main thread whatever thread dispatches the
-     * event; only the document-end type finishes the activity.
+     * event, and keeps the state flags on that thread; only the document-end type finishes the
+     * activity, at once when it is resumed and otherwise in the next onResume.
      */
     public void handleEvent(final Event event) {
         this.mHandler.post(new Runnable() {
             public void run() {
                 if (event.getType().equals("SimlDocumentEnd")) {
-                    finish();
+                    if (resumed) {
+                        finish();
+                    } else {
+                        endedWhilePaused = true;
+                    }
                 }
             }
         });
